When a team's details are already on screen and another team is opened (from a notification, the contact list or a conversation's settings), a second copy of the details screen is started on top of the first. The screen is built for a stack of detail pages with back navigation inside it, yet each team gets a whole new screen. Opening another team while the details screen is in front should show that team in the same screen, with back returning to the team shown before. Other teams' details and existing callers must keep working unchanged.

Today createIntent builds a plain intent for the activity, adds FLAG_ACTIVITY_NEW_TASK only when the context is an Application, and puts a Parceler-wrapped UserTeamVO under the key "UserTeamVO". In onCreate, when the container holds no fragment, a TeamProfileDetailFragment is added with the intent extras as its arguments and put on the back stack, so the entry count starts at 1. onBackPressed finishes at a count of 1 or less and pops otherwise. The activity has no onNewIntent, so the only way a team ever reaches it is through onCreate.

The result is that every call to createIntent ends in a fresh activity instance. If the user is looking at team A and a notification or a link inside the screen opens team B, a second instance starts with its own one-entry back stack. Back on B sees a count of 1 and finishes that instance, and then A's instance is shown. The back stack machinery inside the activity, which exists to handle more than one entry, is never used for a second team.

I want the activity to be reused when it is already on top and to stack the new team there. The launch mode that allows this is single-top, and I would rather set FLAG_ACTIVITY_SINGLE_TOP in createIntent than touch the manifest. All four call sites go through createIntent, so the flag reaches every caller without any of them changing. The manifest entry is probably the standard launch mode, which the flag refines only when this activity is at the top of its task. When it is not, for example when the contacts screen is in front, a normal instance starts exactly as before. Combining the flag with FLAG_ACTIVITY_NEW_TASK for an Application context is fine.

With the flag set, the system delivers onNewIntent instead of creating a new instance. The new override calls setIntent so getIntent reflects the latest team, reads the extras, and pushes a new detail fragment only when the extras contain the "UserTeamVO" key. An intent without that key, or without any extras, leaves the current page alone. Committing the transaction there is safe: FragmentActivity marks the fragment state as not saved in onNewIntent, and onNewIntent runs before onResume.

To avoid two copies of the transaction code, onCreate and onNewIntent both call one private helper that creates the fragment, sets its arguments, and commits it with addToBackStack(null). It uses replace rather than add. On the empty container at first creation, replace behaves exactly like the old add. For a second team, add would overlay B's view on A's and leave both views alive, while replace removes A's view and brings it back when the entry is popped. The argument building in createIntent also moves into a small static helper, and the key becomes a constant so onNewIntent checks exactly the key createIntent writes. The string stays "UserTeamVO", because the fragment probably reads that key from its arguments.

Walking through the counts: A is open with 1 entry, and B arrives through onNewIntent, so the helper pushes and the count becomes 2. Back sees 2, which is greater than 1, so it pops and A's fragment is shown again with 1 entry. Back again sees 1 and finishes. Under the present code the same sequence produces two activities, each finishing on its first back press. In both cases the user ends up where they started, but now the transitions stay inside one screen and the back logic needs no change. I only extend its comment to say that entries can now be other teams as well as inner fragments. The file header and the tag's comment also describe only the first fragment being added, and both need updating. The tag is now shared by every detail fragment, and a lookup by tag returns the most recently added one.

There are edge cases. Opening the same team again while it is on top stacks a duplicate entry. I accept that, since comparing UserTeamVO instances depends on fields I would rather not assume, and one extra back press is harmless. After recreation, onCreate still finds the restored fragment through findFragmentById and skips the helper, and the fragment manager restores the whole stack, including stacked teams. An intent from outside that carries no team does nothing in onNewIntent. Before, such an intent would have started a new instance whose fragment had no team in its arguments.

No caller changes are needed. createIntent keeps its signature and still returns an intent with the same extra. The only difference a caller would notice is the single-top flag, and its effect is the reuse described above.

A test should cover the flow end to end. Start the activity for team A and confirm the back stack count is 1. Deliver a new intent for team B and confirm the count is 2 and the fragment in the container holds B's wrapped UserTeamVO. Press back and confirm A's fragment is restored with a count of 1, then press back again and confirm the activity finishes. A second test should deliver an intent without the key and check that the count and the fragment stay unchanged. A third should check that createIntent sets FLAG_ACTIVITY_SINGLE_TOP for both an Activity context and an Application context, and adds FLAG_ACTIVITY_NEW_TASK only for the Application context.

@@ -1,8 +1,10 @@
 /*
- * Shows the details of one team in a TeamProfileDetailFragment. createIntent copies the TeamGroup
+ * Shows the details of a team in a TeamProfileDetailFragment. createIntent copies the TeamGroup
  * into a UserTeamVO and wraps it with Parceler under "UserTeamVO"; those extras become the
- * fragment's arguments. The first fragment is added to the back stack, so back pops inner
- * fragments and finishes the activity once at most one entry remains.
+ * fragment's arguments. The intent is single-top, so opening another team while this activity is
+ * on top stacks a new detail fragment here instead of starting a second activity. Every detail
+ * fragment is added to the back stack, so back returns to the previous team or inner fragment and
+ * finishes the activity once at most one entry remains.
  */
 package com.belrazo.mepsdk.contact;
 
@@ -25,23 +27,34 @@
 
 public class TeamProfileDetailsActivity extends BaseActivity2 {
     /**
-     * Tag under which the first detail fragment is added.
+     * Tag under which each detail fragment is shown; a lookup by tag finds the most recent one.
      */
     private static final String fragmentTag = TeamProfileDetailFragment.class.getSimpleName();
 
+    /**
+     * Key of the wrapped UserTeamVO in the intent extras and the fragment arguments.
+     */
+    private static final String EXTRA_USER_TEAM = "UserTeamVO";
+
     public static Intent createIntent(Context fromContext, @NonNull TeamGroup team) {
         Intent intent = new Intent(fromContext, TeamProfileDetailsActivity.class);
+        // Reuse this activity when it is already on top; onNewIntent stacks the new team.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (fromContext instanceof Application) {
             // starting an activity from a non-activity context requires a new task
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        intent.putExtras(buildArguments(team));
+        return intent;
+    }
+
+    private static Bundle buildArguments(@NonNull TeamGroup team) {
         Bundle bundle = new Bundle();
         UserTeamVO userTeamVO = new UserTeamVO();
         // The extra holds a UserTeamVO built from the team, not the TeamGroup itself.
         userTeamVO.copyFrom(team);
-        bundle.putParcelable("UserTeamVO", Parcels.wrap(userTeamVO));
-        intent.putExtras(bundle);
-        return intent;
+        bundle.putParcelable(EXTRA_USER_TEAM, Parcels.wrap(userTeamVO));
+        return bundle;
     }
 
     @Override
@@ -49,7 +62,8 @@
         FragmentManager fm = getSupportFragmentManager();
         final int backStackEntryCount = fm.getBackStackEntryCount();
         // With one entry, which is the first fragment, popping would leave an empty container, so
-        // the activity finishes instead. With 3 entries, one is popped and 2 remain.
+        // the activity finishes instead. With 3 entries, one is popped and 2 remain. Entries may be
+        // inner fragments or other teams stacked by onNewIntent.
         if (backStackEntryCount <= 1) {
             finish();
         } else {
@@ -65,14 +79,34 @@
         // Added only on first creation; after recreation the fragment manager restores the
         // fragment and its back stack.
         if (fragment == null) {
-            fragment = new TeamProfileDetailFragment();
-            fragment.setArguments(getIntent().getExtras());
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction tx = fm.beginTransaction();
             // Adding to the back stack makes the initial entry count 1, which onBackPressed relies
             // on.
-            tx.add(R.id.layout_fragment, fragment, fragmentTag).addToBackStack(null).commit();
+            showDetails(getIntent().getExtras());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle extras = intent.getExtras();
+        // Only intents that carry a team open a new entry; anything else leaves the current one.
+        if (extras != null && extras.containsKey(EXTRA_USER_TEAM)) {
+            // Stacked on top, so back returns to the team shown before.
+            showDetails(extras);
+        }
+    }
+
+    /**
+     * Shows a detail fragment with the given arguments in the container and adds it to the back
+     * stack. On the empty container at first creation, replace behaves like add.
+     */
+    private void showDetails(Bundle arguments) {
+        Fragment fragment = new TeamProfileDetailFragment();
+        fragment.setArguments(arguments);
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction tx = fm.beginTransaction();
+        tx.replace(R.id.layout_fragment, fragment, fragmentTag).addToBackStack(null).commit();
     }
 
     @Override
